When the user has no notifications, or deletes the last one, the screen shows only an empty list with no explanation. It looks broken or still loading. An empty result should show a clear "no notifications" message in place of the blank list.

Today setNotificationList stores the list and logs the first item only when the list is not empty. It then builds a new NotificationListAdapter and sets it on the recycler view whatever the size. For an empty list the recycler view gets an adapter with no rows, and notificationsDataLayout stays in whatever state it was in, so the user sees a blank area. This also happens after swiping away the last notification: onSuccessfullyDelete refetches, and the refetch most likely comes back empty.

onFailure already turns the no-connection layout into a message panel. It hides notificationsDataLayout, shows noIntenetConnectedLayout and noDataText with the given text, and hides the retry button and the no-internet image. An empty result needs exactly the same presentation with a fixed message. So I will move that block into a private helper that takes the text. onFailure will call it with its msg, and setNotificationList will call it when the list is empty. I prefer this to putting a separate empty-state view into the layout, because the layout already has a text panel meant for this. The fragment already uses literal strings such as the toolbar title, so a literal message fits the file's style.

The empty check sits where the isEmpty guard already is, so the null behaviour does not change: a null list still throws at isEmpty. I still build and set the adapter for an empty list. This keeps data and notificationListAdapter in step for onSwiped and notifyItemChanged. The non-empty branch must make notificationsDataLayout visible and hide noIntenetConnectedLayout. Without that, a later fetch that returns rows, for example after a fresh notification arrives, would stay hidden behind the panel. The comment on the guard says an empty list "shows no rows", and that will no longer be true, so it has to be rewritten.

Example: with a list of zero items, the current code shows an empty recycler view. The new code shows the panel reading "No notifications to show", with retry and the image hidden. With a list of three items, both versions log the first item's sentOn and show three rows. The new code also makes sure the data layout is visible. A test should cover both cases, and should check that onFailure still shows its own message text.

@@ -182,10 +182,14 @@
     @Override
     public void setNotificationList(List<NotificationListDataItem> dataList) {
         data=dataList;
-        // The guard keeps get(0) from throwing on an empty list; an empty list still gets an
-        // adapter and shows no rows, while a null list would throw at isEmpty.
+        // The guard keeps get(0) from throwing on an empty list, while a null list would throw at
+        // isEmpty. An empty list still gets an adapter but shows a message panel instead of rows.
         if (!data.isEmpty()) {
             Log.i("TAG", "setNotificationList: "+data.get(0).getSentOn());
+            notificationsDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+        } else {
+            showMessagePanel("No notifications to show");
         }
         // A new adapter replaces the old one on every fetch, including the refetch after a delete,
         // so data and adapter stay in step.
@@ -206,7 +210,11 @@
 
     @Override
     public void onFailure(String msg) {
-        // Reuses the no-connection layout as an error panel: the message replaces its text, and
+        showMessagePanel(msg);
+    }
+
+    private void showMessagePanel(String msg) {
+        // Reuses the no-connection layout as a message panel: the message replaces its text, and
         // the retry button and image are hidden, so the user cannot retry from this state.
         notificationsDataLayout.setVisibility(View.GONE);
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
